A log file younger than the rotation interval keeps growing without any limit, so a long interval plus heavy logging can produce one huge file. Let callers set an optional maximum file size that triggers rotation early. Without one, rotation must behave as it does today.

The rotation test joins two conditions with a logical and: the file must be older than getRotateInterval() and larger than 2 * 1024 bytes. Size therefore only ever holds a rotation back and never causes one. Once there is a current path, the only other way this test leads to a new file is isForceNewFile(). The interval defaults to 1000 ms, where this hardly matters, but a caller sets it from a configured value multiplied by 1000, so it can probably be minutes or hours, and all that time nothing bounds the file.

I want a size cap that stands as an alternative to the age condition, while the 2KB floor applies to both. Raising or exposing the 2KB figure would not help, since it is a minimum. Having callers watch the size and request a new file would push this class's own job onto them. Keeping the floor over the cap also means a carelessly tiny cap cannot start a new file for nearly every record. The cap defaults to zero, meaning none, so existing callers keep the present result.

Take an interval of 3600000 ms, a file 60000 ms old and a length of 52428800 bytes. Today the age comparison is false, so the file carries on. With a cap of 5242880 the size alone makes it due and it is renamed. With no cap set, the same input still does not rotate. For a file of 1500 bytes and a cap of 1000, the cap is reached but the floor is not, so it stays in use.

The size is read once per check, before the pending record goes in, so a file can pass the cap by one record; the comment on the setting should say so. The comment on the interval also needs mending, because age stops being required for every size-driven rotation. A test should pin down a young file just under, at and above the cap, a cap of zero, a cap below 2KB, and a forced new file with no cap.

@@ -156,8 +156,10 @@
                 long timestamp = Long.parseLong(fileNumber);
                 outputFile = new File(getCurrentLogPath());
                 long now = System.currentTimeMillis();
-                // 超过轮换间隔且文件大于2KB，或被要求新建文件时，旧文件改名为 _end.log
-                if ((now - timestamp > getRotateInterval() && outputFile.length() > 2 * 1024) || isForceNewFile()) {
+                long fileSize = outputFile.length();
+                // 文件大于2KB且超过轮换间隔或达到大小上限，或被要求新建文件时，旧文件改名为 _end.log
+                boolean due = now - timestamp > getRotateInterval() || isMaxFileSizeReached(fileSize);
+                if ((due && fileSize > 2 * 1024) || isForceNewFile()) {
                     if (isForceNewFile()) {
                         // The flag is cleared here, so one requestNewFile call leads to one
                         // rotation.
@@ -269,7 +271,23 @@
     }
 
     /**
-     * Minimum age in milliseconds a file must reach before size-based rotation applies.
+     * Size in bytes at which a file is rotated even if it is younger than the rotation interval.
+     * Zero or less means no cap. The size is read before a record is written, so a file can pass
+     * the cap by one record. A file of 2KB or less is not rotated for its size.
+     */
+    public static long maxFileSizeBytes = 0;
+
+    public static void setMaxFileSizeBytes(long val) {
+        maxFileSizeBytes = val;
+    }
+
+    public static boolean isMaxFileSizeReached(long fileSize) {
+        return maxFileSizeBytes > 0 && fileSize >= maxFileSizeBytes;
+    }
+
+    /**
+     * Age in milliseconds after which a file larger than 2KB is rotated, unless the size cap or a
+     * request for a new file rotates it sooner.
      */
     public static long rotateIntervalMillis = 1000;
     public static boolean forceNewFile = false;
